Classes annotated with ClassAdapterAnnotation can only name a TypeAdapter or a TypeAdapterFactory. If the annotation names a JsonSerializer or JsonDeserializer, Gson fails with the "Invalid attempt to bind" error, even though that same message lists JsonSerializer and JsonDeserializer as allowed values. Serializer and deserializer classes should work as annotation values. One that only serializes should still read through Gson's normal handling for the type, and one that only deserializes should still write that way. The nullSafe flag should keep its current meaning.

Today createAdapter builds an instance of the class named by the annotation and sorts it into one of two cases. A TypeAdapter is used as it is. A TypeAdapterFactory is asked for an adapter, after the optional lookup in adapterCache. Every other instance falls into the final else and throws IllegalArgumentException. The message of that exception says the value "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer". So the code promises two kinds of value that it then rejects. Anyone who follows the message and annotates a class with a JsonSerializer gets exactly the error that told them to do so.

The fix is a third branch, placed before the final else. It takes an instance that implements JsonSerializer, JsonDeserializer or both, and turns it into a TypeAdapter. The rest of createAdapter can then treat that adapter like the other two cases. The order of the checks matters. TypeAdapter and TypeAdapterFactory stay first, so a class that happens to implement one of those and also JsonSerializer keeps its current behaviour. Nothing that works today changes, and the exception and its text stay for everything else.

A serializer works on trees, not streams. So the adapter has to bridge. On write, it calls serializer.serialize with the value, type.getType() and a serialization context, then writes the resulting JsonElement. On read, it parses the next value into a JsonElement and passes it to deserializer.deserialize with type.getType() and a deserialization context. For both directions I use context.getAdapter(JsonElement.class), which is public Gson API. That avoids reaching into internal parsing helpers that may move between Gson versions. The file already imports two internal classes, ConstructorConstructor and GsonTypes, but I don't want to add more of them.

There is an existing tree-based adapter inside Gson's internal bind package that I could reach for. Its constructor has changed shape across releases, though, and this file builds only against public Gson API plus ConstructorConstructor and GsonTypes. A small anonymous TypeAdapter in a private helper, createTreeAdapter, keeps the dependency surface the same. It also keeps the logic next to the code that chooses it.

The serializer and deserializer need contexts so they can hand nested values back to Gson. JsonSerializationContext has two serialize methods, and they map directly onto context.toJsonTree(src) and context.toJsonTree(src, typeOfSrc). JsonDeserializationContext has one generic deserialize, which maps onto context.fromJson(json, typeOfT). Both are plain delegations to the Gson instance passed into createAdapter. That parameter is never reassigned, so the anonymous classes can capture it.

A value can implement only one side. When the serializer is missing, writing goes through a delegate adapter. When the deserializer is missing, reading does. I get the delegate from context.getDelegateAdapter, skipping past this factory. That is probably right, because this factory is most likely registered with the Gson instance. Asking for the delegate while it is registered means Gson continues past it instead of coming back to the same annotation. I fetch the delegate lazily, on first use. If I asked for it inside createAdapter, a half-built lookup for the same type could be triggered while Gson is still building it, and a value that implements both sides never needs the delegate at all. Whether getDelegateAdapter behaves this way when the factory is not registered still has to be checked against how the program builds its Gson. If it is, a test should show a serializer-only class reading back through reflection.

Null handling stays with the existing nullSafe wrapping. When annotation.nullSafe() is true, the adapter is wrapped with typeAdapter.nullSafe(). On write, a null value becomes a JSON null before the serializer is called. On read, a JSON null token returns null before anything is parsed. When nullSafe is false, the serializer receives the null value, and the deserializer receives JsonNull from the tree read. It is up to them to handle that, which is the usual contract for these interfaces. The tree adapter is never null, so the typeAdapter != null check only matters for the factory path, as before. Its comment gets one extra sentence about what the wrapper means for the new case.

adapterCache and putInCache are untouched. The cache only stores factories, and a serializer has no per-type create step to reuse. As before, a new instance is built on every call.

Take a class annotated with a serializer-only value and nullSafe true, written with a non-null instance. Under the present lines, createAdapter constructs the serializer and reaches the else, which throws "Invalid attempt to bind an instance of " plus the serializer's class name and the rest of the message. Under the new lines it returns a nullSafe-wrapped tree adapter. Writing the instance calls serialize and writes whatever element comes back. Reading a JSON object goes to the delegate from getDelegateAdapter. Reading the token null returns null without touching the delegate. With a deserializer-only value, the mirror holds: reads go through deserialize on the parsed tree, and writes go to the delegate.

Tests should cover several cases. A value implementing both interfaces should round-trip with no delegate involved. A serializer-only value should write through the serializer and read through the delegate, and a deserializer-only value the reverse. With nullSafe set to false, the serializer should see null and the deserializer should see a JsonNull element. A class that is none of the four kinds should still throw the same IllegalArgumentException with the same message. A class implementing TypeAdapterFactory and JsonSerializer together should still go through the factory path and the cache.

The header comment at the top of the class describes only the TypeAdapter and TypeAdapterFactory cases, so it needs a sentence about serializers and deserializers. Otherwise it becomes wrong. The new imports cover IOException, Type, the four Gson tree interfaces with JsonElement, and the stream reader and writer used by the anonymous adapter.

@@ -3,19 +3,30 @@
  * annotation off the requested raw type and hands it to createAdapter, which builds an instance of
  * the annotated class through the ConstructorConstructor. A TypeAdapter instance is used directly.
  * A TypeAdapterFactory instance is asked for the adapter, and when putInCache is set, the first
- * factory stored in adapterCache for that raw type is the one reused. The result is wrapped with
- * nullSafe when the annotation asks for it.
+ * factory stored in adapterCache for that raw type is the one reused. A JsonSerializer or
+ * JsonDeserializer instance is bridged to a tree-based adapter; a side it does not implement falls
+ * back to Gson's next adapter for the type. The result is wrapped with nullSafe when the
+ * annotation asks for it.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.GsonTypes;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class AnnotationAdapterFactory implements TypeAdapterFactory {
 
@@ -86,15 +97,77 @@
             // A factory may decline the type by returning null; that null is passed through to the
             // caller.
             typeAdapter = factory.create(context, type);
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            typeAdapter = createTreeAdapter(context, type, serializer, deserializer);
         } else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + GsonTypes.typeToString(type.getType()) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
         }
 
         // The null check keeps a declined type returning null instead of failing on the nullSafe
-        // call.
+        // call. For a serializer or deserializer the wrapper also keeps nulls away from them.
         if (typeAdapter != null && nullSafe) {
             typeAdapter = typeAdapter.nullSafe();
         }
         return typeAdapter;
     }
+
+    private TypeAdapter createTreeAdapter(
+            final Gson context,
+            final TypeToken type,
+            final JsonSerializer serializer,
+            final JsonDeserializer deserializer
+    ) {
+        final JsonSerializationContext serializationContext = new JsonSerializationContext() {
+            @Override
+            public JsonElement serialize(Object src) {
+                return context.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return context.toJsonTree(src, typeOfSrc);
+            }
+        };
+        final JsonDeserializationContext deserializationContext = new JsonDeserializationContext() {
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) {
+                return context.fromJson(json, typeOfT);
+            }
+        };
+        final TypeAdapterFactory skipPast = this;
+        return new TypeAdapter() {
+            // looked up on first use, only for the side the instance does not implement
+            private TypeAdapter delegate;
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (serializer == null) {
+                    delegate().write(out, value);
+                    return;
+                }
+                JsonElement tree = serializer.serialize(value, type.getType(), serializationContext);
+                context.getAdapter(JsonElement.class).write(out, tree);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (deserializer == null) {
+                    return delegate().read(in);
+                }
+                JsonElement tree = context.getAdapter(JsonElement.class).read(in);
+                return deserializer.deserialize(tree, type.getType(), deserializationContext);
+            }
+
+            private TypeAdapter delegate() {
+                TypeAdapter result = delegate;
+                if (result == null) {
+                    result = context.getDelegateAdapter(skipPast, type);
+                    delegate = result;
+                }
+                return result;
+            }
+        };
+    }
 }
